When the TLS settings for the repository connection are read from the command line, several mistakes pass without a trace. A label with no value is dropped, a repeated property silently replaces the earlier one, a password or store type may arrive without its store, and a failed password prompt leaves only a generic error. Store types that are defaulted and passwords that are prompted for go unrecorded too. The log should show each of these by property name, so that a wrong configuration can be traced. No argument value may ever be logged, and parsing results must stay the same.

The log today follows the happy path only. accept writes "Processing property" when a label arrives and "Processed property" when its value does, and finish opens with "Processing N inputs", where N counts labels and values together. Everything that departs from label, value, label, value has to be worked out from which lines are absent, and that is hard for someone who only sees that the resulting connection settings are wrong.

Take the keystore label, then the truststore label, then /x/t.p12. Under the present lines the log says it is processing the keystore, processing the truststore, has processed the truststore, and then "Processing 3 inputs". The second label overwrote the first in the label field, so the keystore is simply gone. With the new lines the same input also gives a warning that the keystore property was given without a value and is followed by the truststore property. The values map is the same in both cases.

A label at the very end of the input has a similar fate, but accept cannot notice it, because nothing arrives afterwards. Only finish knows that the input is over, and at that point label is still non-null. So the check for a trailing label belongs at the start of finish, next to the existing count, while the check for a replaced label belongs in accept, where both names are at hand.

Repetition is the third silent case. values.put returns the earlier value and the present code ignores it. I use that return value only to decide whether to warn. The later value still wins, as it does now. The message gives the property name and says that the last value is used, without printing either value.

That restraint is the main constraint on the whole change. A token may be a password, and this holds for tokens that are set aside as well: if someone misspells the password label, both the label and the password land in remainingArguments. Logging the stray token would be the most convenient diagnostic, and it is the one I rule out. A stray argument is reported by count alone, and the total is repeated in finish.

The set-aside count must not be a warning. StoreReposDetails and EMSecuritySchemaManager read the remaining arguments after collecting, so a mixture of TLS and other arguments is normal for them. I log each stray argument at fine and the total at info, and I keep warnings for input that contradicts itself.

Next come the pairs. A store password or store type without its store is accepted without comment today. It is probably a mistake, but rejecting it would break callers who get through at present, so a warning is the right strength. One small helper that takes the given property and the missing one covers all four combinations and keeps the wording uniform.

The prompt logic makes this more than tidiness. According to the comment in finish, a keystore adds 1 and a truststore adds 2, and a matching password subtracts the same amount. The switch comment says that a password without its store makes the sum negative and so prompts nothing. That is true when the password stands alone, but not when the other store is present without a password, and I correct the comment accordingly.

Consider the keystore password label with the value k, then the truststore label with /x/t.p12. The sum is -1 plus 2, which is 1, so case 1 prompts for the keystore password, while the truststore is the store that lacks one. The present log shows two processed properties and 4 inputs and nothing of the mismatch. The new log warns that the keystore password came without a keystore, notes the prompt for the keystore password, and then warns that the truststore is left without its password, which was neither given nor prompted for.

I am tempted to replace the sum with two independent checks, but that would change which prompt an operator sees, and the request is for diagnostics with unchanged results. So I record which prompts actually happen in a small list and compare it with the stores afterwards. That reports the real outcome instead of recomputing the arithmetic, and it stays correct if someone later repairs the selection.

The mirror case is worth covering too. A keystore without a password beside a truststore password without a truststore gives 1 minus 2, which is -1, so no case matches and nobody is asked anything. The check after the prompts warns about the keystore here. For ordinary input the same check says at info level whether each store's password came from the arguments or from the prompt.

Failure while prompting is the other blind spot. The catch block turns PasswordException into a SecureOMRConfigException with a generic message and drops the cause. I log the caught exception at severe first and throw exactly the same exception afterwards. I leave the thrown type and its constructor alone, since whether that class accepts a cause still has to be checked. Because each prompt is announced just before it is made, the last announcement also tells which of the two prompts failed when both are needed.

Two smaller silences remain in finish. When a store comes without a type, PKCS12 is filled in without a word, and a store in another format would probably fail much later, so an info line names the defaulted type property. And the end of finish now says either that it is building the configuration, with the number of properties that have a value, or, at fine level, that none is built. The first line stands before builder.build, so it is present even if the build throws.

Tests should attach a handler to the class's logger, set to let fine records through, and pin the records for a replaced label, a trailing label, a repeated property and a password without its store. The -1 case needs no prompt, so it can run unattended and should produce the warning about the keystore. One assertion matters above the others: with recognisable values for both passwords and for a stray token, no record may contain any of them. Beside that, getSecureOMRConfig, getRemainingArguments and getNumOfProperties should give what they give today for the same inputs.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collector;
 
@@ -75,28 +76,39 @@
 
   /**
    * A label that arrives while another is still waiting replaces it, so the first label gets no
-   * value; a non-label with no waiting label goes to remainingArguments.
+   * value; a non-label with no waiting label goes to remainingArguments. Both are logged, as is a
+   * repeated property, but only by property name or count: any token may be a password, so the
+   * input itself is never logged.
    */
   public void accept(String input) {
     if (NamedProperty.isNamedProperty(input)) {
+      NamedProperty waitingLabel = this.label;
       this.label = NamedProperty.of(input);
       logger.info("Processing property " + label.getLongName());
+      if (waitingLabel != null) {
+        logger.warning("Property " + waitingLabel.getLongName()
+                + " was given without a value, it is followed by property " + label.getLongName());
+      }
       secureConfigurationProvided = true;
       this.numOfProperties ++;
     } else {
       if (this.label != null) {
-        values.put(this.label, input);
+        if (values.put(this.label, input) != null) {
+          logger.warning("Property " + label.getLongName() + " was given more than once, the last value is used");
+        }
         this.numOfProperties ++;
         logger.info("Processed property " + label.getLongName());
         this.label = null;
       } else {
         remainingArguments.add(input);
+        logger.fine("Set aside an argument that belongs to no property, " + remainingArguments.size() + " so far");
       }
     }
   }
 
   public ArgumentHandler finish() {
     logger.info("Processing " + numOfProperties + " inputs");
+    reportInputGaps();
     // Adds 1 per keystore and 2 per truststore, and subtracts the same for each matching password,
     // so 1, 2 or 3 names the stores still lacking a password. For example, both stores with only
     // the truststore password give 1 + 2 - 2 = 1, so only the keystore password is prompted. Map
@@ -146,31 +158,39 @@
     //A store given without its type defaults to PKCS12.
     String storeInputs = storeInputStrBuff.toString();
     if (storeInputs.contains(",trustStoreFound") && !storeInputs.contains(",trustStoreTypeFound")) {
+      logger.info("Property " + NamedProperty.TRUSTSTORE_TYPE.getLongName() + " was not given, using PKCS12");
       builder.trustStoreType("PKCS12");
     }
 
     if (storeInputs.contains(",keyStoreFound") && !storeInputs.contains(",keyStoreTypeFound")) {
+      logger.info("Property " + NamedProperty.KEYSTORE_TYPE.getLongName() + " was not given, using PKCS12");
       builder.keyStoreType("PKCS12");
     }
 
     //Prompt for the passwords of the stores given without one (1 = keystore, 2 = truststore, 3 = both).
+    List<NamedProperty> prompted = new ArrayList<>();
     try {
-      // A password given without its store makes the sum negative, which matches no case, so
-      // nothing is prompted.
+      // A password given without its store lowers the sum. On its own that is negative, matches no
+      // case and prompts nothing; beside a store that lacks its password it can hide that gap or
+      // select the other store's prompt. reportPasswordSource warns of a store left without one.
       switch (passwordPromptTacker.get()) {
         case 1 : {
+          recordPrompt(NamedProperty.KEYSTORE_PASSWORD, prompted);
           Password kPassword = CoreOMSConfigAssistantUtil.readPassword(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.KEYSTORE_PASSWORD_PROMPT), true, false);
           builder.keyStorePassword(String.valueOf(kPassword.getPassword()));
           break;
         }
         case 2 : {
+          recordPrompt(NamedProperty.TRUSTSTORE_PASSWORD, prompted);
           Password tPassword =  CoreOMSConfigAssistantUtil.readPassword(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.TRUSTSTORE_PASSWORD_PROMPT), true, false);
           builder.trustStorePassword(String.valueOf(tPassword.getPassword()));
           break;
         }
         case 3 : {
+          recordPrompt(NamedProperty.KEYSTORE_PASSWORD, prompted);
           Password kPassword = CoreOMSConfigAssistantUtil.readPassword(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.KEYSTORE_PASSWORD_PROMPT), true, false);
           builder.keyStorePassword(String.valueOf(kPassword.getPassword()));
+          recordPrompt(NamedProperty.TRUSTSTORE_PASSWORD, prompted);
           Password tPassword = CoreOMSConfigAssistantUtil.readPassword(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.TRUSTSTORE_PASSWORD_PROMPT), true, false);
           builder.trustStorePassword(String.valueOf(tPassword.getPassword()));
           break;
@@ -178,6 +198,7 @@
         default: break;
       }
     } catch (PasswordException ex) {
+      logger.log(Level.SEVERE, "Reading a store password from the prompt failed", ex);
       throw new SecureOMRConfigException(SecureOMRMsg.localizedMessageOf(SecureOMRMsgID.GENERIC_ERROR));
     }
 
@@ -185,9 +206,62 @@
     // With the no-argument constructor and no label accepted, the builder is discarded and the
     // config stays null.
     if (secureConfigurationProvided) {
+      reportPasswordSource(NamedProperty.KEYSTORE, NamedProperty.KEYSTORE_PASSWORD, prompted);
+      reportPasswordSource(NamedProperty.TRUSTSTORE, NamedProperty.TRUSTSTORE_PASSWORD, prompted);
+      logger.info("Building the secure configuration, " + values.size() + " properties were given with a value");
       secureOMRConfig = builder.build();
+    } else {
+      logger.fine("No TLS property was given, no secure configuration is built");
     }
     return this;
+  }
+
+  /**
+   * Logs input that is incomplete or that was set aside. Like accept, it logs names and counts
+   * only, never a value.
+   */
+  private void reportInputGaps() {
+    if (label != null) {
+      logger.warning("Property " + label.getLongName() + " was given without a value, the input ends after it");
+    }
+    if (!remainingArguments.isEmpty()) {
+      logger.info("Number of arguments set aside: " + remainingArguments.size());
+    }
+    reportMissingStore(NamedProperty.KEYSTORE_PASSWORD, NamedProperty.KEYSTORE);
+    reportMissingStore(NamedProperty.KEYSTORE_TYPE, NamedProperty.KEYSTORE);
+    reportMissingStore(NamedProperty.TRUSTSTORE_PASSWORD, NamedProperty.TRUSTSTORE);
+    reportMissingStore(NamedProperty.TRUSTSTORE_TYPE, NamedProperty.TRUSTSTORE);
+  }
+
+  private void reportMissingStore(NamedProperty given, NamedProperty store) {
+    if (values.containsKey(given) && !values.containsKey(store)) {
+      logger.warning("Property " + given.getLongName() + " was given without property " + store.getLongName());
+    }
+  }
+
+  /**
+   * Called just before each prompt, so that after a failure the last such line names the prompt.
+   */
+  private void recordPrompt(NamedProperty password, List<NamedProperty> prompted) {
+    logger.info("Prompting for property " + password.getLongName());
+    prompted.add(password);
+  }
+
+  /**
+   * Logs where the password of a given store came from, and warns if the store has none.
+   */
+  private void reportPasswordSource(NamedProperty store, NamedProperty password, List<NamedProperty> prompted) {
+    if (!values.containsKey(store)) {
+      return;
+    }
+    if (values.containsKey(password)) {
+      logger.info("Property " + password.getLongName() + " was taken from the arguments");
+    } else if (prompted.contains(password)) {
+      logger.info("Property " + password.getLongName() + " was read from the prompt");
+    } else {
+      logger.warning("Property " + store.getLongName() + " is left without property "
+              + password.getLongName() + ", which was neither given nor prompted for");
+    }
   }
 
   /**
